When the models of one car series are fetched again, the local store can only be refreshed in two unrelated steps: delete the rows of that series by name, then save the new batch. A failure between the two leaves the series empty, and saving alone keeps models that no longer exist. Make it possible to swap all stored models of a series, given by name, for a fresh list as one all-or-nothing operation, after which dropped models can no longer be loaded. An empty list clears the series; a missing list or a blank name changes nothing. Existing calls keep behaving as they do.

The service already has both halves of a refresh. One method deletes rows whose SerialName equals a given name, and `saveLists` writes a batch with `insertOrReplace` inside `runInTx`. What is missing is anything that joins them. The transaction around the save loop covers only the inserts, so a delete made beforehand is already final when the inserts start.

Take a series "S1" stored with Ids "1", "2" and "3", and a fresh list holding "2" and "4". Calling only `saveLists` replaces "2" and adds "4", so the store ends with "1", "2", "3" and "4", two of them outdated. Deleting by name first gives the right end state when all goes well, but if an insert throws, the batch rolls back, the delete does not, and "S1" is left with no rows at all. With the combined operation the result is "2" and "4" on success, and "1", "2" and "3" still in the table if an insert fails.

There is a second trap in the existing delete. It ends in `executeDeleteWithoutDetachingEntities`, so entities the session has already handed out stay in its identity scope. After such a delete, `load("1")` can still return the cached model although its row is gone. Several screens call `load` with a stored model Id, so this matters for a refresh, whose whole point is that withdrawn models disappear. I therefore do not want to build the new method on `deletBySerialName`.

Instead I fetch the current rows with `listBySerialName` and pass them to greenDAO's `deleteInTx`, which removes the rows and detaches the entities too. It opens its own transaction, but that nests inside the outer `runInTx`, so the delete becomes final only together with the inserts. The cost is reading the rows before deleting them, which is small for the models of a single series. Changing the existing delete to detach would also be possible, but it would alter what present callers get, and it would still leave the two steps separate.

The meaning of empty inputs needs deciding. `null` for the list most likely means that a fetch produced nothing usable, and wiping good local data for that would be wrong, so the method returns without touching anything. An empty list is a real answer, that the series has no models, so the delete runs and the insert loop has nothing to do. That differs on purpose from saving an empty batch, where there is simply no work. A null or empty name also returns early, which matches the name check in front of the existing delete and means `listBySerialName` is never asked about a blank name here.

The insert loop is needed in two transactions now, so I move it into a private `insertOrReplaceAll` that both use. The helper opens no transaction itself and says so, since its callers provide one. `saveLists` still walks the list in order with the same `insertOrReplace` call inside the same `runInTx`, so its outcome does not change. The class comment also gets a sentence, because swapping a series is a new ability beside the lookups and deletes it names.

Two limits remain. The method trusts the caller that the models in the list belong to the named series; a model carrying another series name is stored as it is, and would survive the next swap of this one. Also, a rollback restores rows but not the session's cache, so models inserted before the failure may stay cached until the session is cleared. Batch saving already has that property, and I leave it alone here.

Tests should pin down the "S1" example, including that `load("1")` returns null afterwards even when that model was loaded before. They should also check that a second series is untouched, that an empty list clears the series, that a null list or blank name leaves every row in place, and that a list with a null element, which should make the insert throw, leaves the old rows stored.

@@ -1,6 +1,7 @@
 /*
  * Gives singleton access to SerialModel rows through greenDAO, with lookups and deletes by serial
- * name, by Id and by the Model column. getInstance takes the DAO from App's DaoSession, and every
+ * name, by Id and by the Model column. The stored models of one series can also be swapped for a
+ * fresh list in a single transaction. getInstance takes the DAO from App's DaoSession, and every
  * query method builds on that DAO.
  */
 package cn.obrotec.sa.service.base;
@@ -60,10 +61,7 @@
         serialModelDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    SerialModel serialModel = list.get(i);
-                    serialModelDao.insertOrReplace(serialModel);
-                }
+                insertOrReplaceAll(list);
             }
         });
     }
@@ -81,6 +79,30 @@
                     SerialModelDao.Properties.SerialName.eq(serialName)
             ).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+    }
+
+    /**
+     * 用最新的车款列表整体替换某车系的本地车款数据
+     *
+     * @param serialName 车系名称
+     * @param list       最新车款列表，空列表表示该车系已无车款
+     */
+    public void replaceBySerialName(final String serialName, final List<SerialModel> list) {
+        // A null list gives nothing to replace with, so the stored rows are kept. An empty list is
+        // a valid answer and clears the series.
+        if (list == null || !StringUtil.isNotEmpty(serialName)) {
+            return;
+        }
+        // Delete and insert share one transaction, so a failure keeps the old rows.
+        serialModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike deletBySerialName, deleteInTx also detaches the old entities, so load does
+                // not return a cached model that the new list has dropped.
+                serialModelDao.deleteInTx(listBySerialName(serialName));
+                insertOrReplaceAll(list);
+            }
+        });
     }
 
     /**
@@ -112,4 +134,14 @@
         ).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Writes the models in list order. Opens no transaction itself, so call it inside runInTx.
+     */
+    private void insertOrReplaceAll(List<SerialModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SerialModel serialModel = list.get(i);
+            serialModelDao.insertOrReplace(serialModel);
+        }
+    }
 }
